The alarm list screen keeps the paging offset and the load mode (first load, pull-to-refresh, load-more) in two activity fields. Every request's callbacks read those fields when the reply arrives, not the values the request started with. The modes are bare numbers 0, 1 and 2. The page size 20 is written twice. The "stop the matching spinner" logic is duplicated.

Each request should carry its own offset and mode, and the modes and page size should have names. Paging, ticking and binding must behave as before. The public no-argument `getHomeAlarms()` should keep working as a reload of the first page.

Today `initData(int mode)` does not load anything itself. It writes `loadMoreForm` (the current row count for mode 2, otherwise 0) and `refreshMode` into fields, then calls the no-argument `getHomeAlarms()`. That method and two of the three callbacks of its `CustomCallback` read the fields back. The offline branch reads `refreshMode` to pick a spinner. `requestSuccess` reads it to decide between clearing and appending. `onFinish` reads it again to pick a spinner. The fields are shared by every request in flight, but each request has only one correct offset and mode.

The awkwardness lies in where the state lives. The offset and mode belong to one call, yet they sit on the activity and are read later from asynchronous callbacks. SmartRefreshLayout probably keeps refresh and load-more from overlapping in most cases. I would still rather not depend on that.

Here is a concrete case. Twenty rows are loaded and the user pulls up, so `initData(2)` sets `loadMoreForm` to 20 and `refreshMode` to 2. If a pull-to-refresh then starts before that reply lands, the fields become 0 and 1. The load-more reply's `requestSuccess` then sees `refreshMode != 2`. It clears `devices` and fills it with the second page only. Its `onFinish` calls `finishRefresh()`, not `finishLoadMore()`, so the load-more footer keeps spinning, since the refresh reply's `onFinish` also calls only `finishRefresh()`.

With the offset and mode passed as parameters and captured by the callback, the same load-more reply appends its rows to the 20 already loaded and stops the load-more footer. The later refresh reply clears the list and stops the header, which is what each request asked for.

Beyond that, the file repeats itself. The pair of checks "mode 1 → `finishRefresh()`, mode 2 → `finishLoadMore()`" appears once in the offline branch and once in `onFinish`, with the same comment idea in both places. The page size 20 is passed to `OKHttpUtil.getHomeAlarms` and also tested in `deviceListData.getDevices().size() < 20`. If anyone changes one and not the other, a full page would be taken as the last page, or the last page would not be. The modes appear as bare 0, 1 and 2 in `init`, in both refresh listeners, in `initData` and in every check. A reader has to go back to a field comment to decode them.

The plan has several parts. I replace the two mutable fields with three named mode constants and a `PAGE_SIZE` constant set to 20. `initData` computes the offset into a local, `from = mode == MODE_LOAD_MORE ? devices.size() : 0`, and passes `from` and `mode` to a private `getHomeAlarms(final int from, final int mode)`. A small `finishSpinner(int mode)` holds the one copy of the spinner choice, and both the offline branch and `onFinish` call it. The parameters are `final` so the anonymous `CustomCallback` can capture them whatever Java level the module compiles at. This matches how the file already uses anonymous classes.

I considered keeping the fields and only factoring out `finishSpinner`. That removes the duplication but leaves the real smell, which is per-request state living on the activity. I also considered holding the mode on a field of the callback object. Captured final parameters do the same thing with less ceremony, and they keep the callback's shape unchanged.

The public no-argument `getHomeAlarms()` needs care. Nothing in the program is known to call it from outside, but it is public, so I keep it. Without the fields it has no stored offset or mode to reuse, so it becomes a thin wrapper around `initData(MODE_FIRST)`. After `init`, the fields held 0 and 0 anyway, so a call in the common state still fetches the first page with no spinner to stop. The only difference comes after a user refresh or load-more. There, the old method would have replayed the last mode, while the new one always reloads page one. That difference is worth stating, and reloading the first page is the more sensible meaning of the name.

The paging arithmetic itself does not change. Mode 2 still asks from `devices.size()`, so after two full pages of 20 rows load-more asks for offset 40. Modes 0 and 1 still ask from 0. The request still passes the home ID from `UserUtil`, and the page size sent to the server is still 20. The "last page" test becomes `size() < PAGE_SIZE`, so a reply of 13 rows still calls `finishRefreshWithNoMoreData()`, and a reply of exactly 20 does not. The clear-or-append rule becomes `mode != MODE_LOAD_MORE`, which is the same condition as `refreshMode != 2`, now read from the captured value.

The offline branch keeps its order: network-error state first, then the spinner for this request's mode, then return. Mode 0 still stops nothing, because `finishSpinner` only acts on `MODE_REFRESH` and `MODE_LOAD_MORE`. `onError` still only shows the request-error state and relies on `onFinish` for the spinner. That stays true, since `onFinish` now calls `finishSpinner(mode)`.

Some comments become false and need fixing. The file header says `initData` records the offset and mode in fields that the callbacks read. The field comments describe `loadMoreForm` and `refreshMode`. The comment above the request mentions `loadMoreForm` and 20. The `onFinish` comment speaks of the mode "that started the request", which is now literally what happens. I rewrite each to describe parameters and named constants. The header keeps the point that `bindAlarmIds` decides which rows start ticked, because that logic in `requestSuccess` is untouched.

Other parts need no change. The bind path, `alarmBindDevices` and the click handling do not read either removed field. `star` and `getIntentData` deal only with Intent extras. The launch from the settings screen goes through `star`, and the view-binding class calls `onViewClicked`, so both keep compiling unchanged. The refresh listeners only swap `1` and `2` for `MODE_REFRESH` and `MODE_LOAD_MORE`, and `init` uses `MODE_FIRST`.

A test should pin several behaviours. With 20 rows loaded, a load-more reply of 13 rows leaves 33 rows, calls `finishLoadMore()` and marks no more data. A refresh reply replaces the list rather than appending. While offline, `initData` for refresh stops only the header, and for the first load stops neither. The stronger case is starting a load-more and then a refresh, and delivering the load-more reply first. That reply must append and stop the footer rather than clear the list. The existing screen-flow test that reaches this activity from device settings should pass untouched, because nothing it can reach through `star` changes.

@@ -2,9 +2,10 @@
  * Shows a paged list of the home's alarm devices, lets the user tick some of them, and binds the
  * ticked ones to the device given at launch. star puts the device, land and home IDs and the
  * already-bound alarm IDs into the Intent, and getIntentData reads them back. init sets up the
- * views and loads the first page. initData records the page offset and refresh mode in fields, and
- * getHomeAlarms and its callbacks read them to decide whether to append, which spinner to stop and
- * which rows start ticked. The bind button sends the ticked uuids as JSON to alarmBindDevices,
+ * views and loads the first page. initData works out the page offset for a load mode and passes both
+ * to getHomeAlarms, whose callbacks keep that request's mode to decide whether to append and which
+ * spinner to stop; bindAlarmIds decides which rows start ticked. The bind button sends the ticked
+ * uuids as JSON to alarmBindDevices,
  * which closes the screen on error or success.
  */
 package com.dorsavio.agriculture.device.activity;
@@ -99,16 +100,16 @@
     private List<Device> devices = new ArrayList<>();
     private DeviceBindAlarmAdapter mAdapter;
     /**
-     * Offset sent as the first paging argument: 0 for the first load and for refresh, and the
-     * current row count for load-more. For example, after two full pages of 20 rows, load-more
-     * asks for offset 40.
-     */
-    private int loadMoreForm;
-    /**
-     * Holds 0 for the first load, 1 for pull-to-refresh and 2 for load-more. It decides whether
-     * rows are cleared or appended and which spinner the callbacks stop.
-     */
-    private int refreshMode;
+     * Load modes passed to initData. Each request carries its own mode, which decides whether
+     * rows are cleared or appended and which spinner its callbacks stop.
+     */
+    private static final int MODE_FIRST = 0;//首次加载
+    private static final int MODE_REFRESH = 1;//下拉刷新
+    private static final int MODE_LOAD_MORE = 2;//上拉加载
+    /**
+     * Rows asked for per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Uuids that start ticked whenever a page is parsed.
@@ -132,7 +133,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
-        initData(0);
+        initData(MODE_FIRST);
     }
 
     @Override
@@ -175,14 +176,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉，局部刷新数据
-                initData(1);
+                initData(MODE_REFRESH);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //上拉，加载更多数据
-                initData(2);
+                initData(MODE_LOAD_MORE);
             }
         });
     }
@@ -209,42 +210,51 @@
 
     private void initData(int mode) {
 
-        // Mode 2 pages from the end of what is already loaded. Any other mode starts again at 0.
-        if(mode == 2){
-            loadMoreForm = devices.size();
-        }else {
-            loadMoreForm = 0;
-        }
-
-        refreshMode = mode;
-
-        getHomeAlarms();
-    }
-
-
+        // Load-more pages from the end of what is already loaded. Any other mode starts again at 0.
+        // For example, after two full pages of 20 rows, load-more asks for offset 40.
+        int from = mode == MODE_LOAD_MORE ? devices.size() : 0;
+
+        getHomeAlarms(from, mode);
+    }
+
+    /**
+     * Stops the spinner that belongs to the given mode. The first load has no spinner to stop.
+     */
+    private void finishSpinner(int mode) {
+        if(mode == MODE_REFRESH){
+            mSmartRefreshLayout.finishRefresh();
+        }
+        if(mode == MODE_LOAD_MORE){
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
 
     /**
      * 获取家庭下的报警器列表
+     * Reloads the first page.
      */
     public void getHomeAlarms() {
+        initData(MODE_FIRST);
+    }
+
+    /**
+     * 获取家庭下的报警器列表
+     * @param from offset of the first row to fetch
+     * @param mode load mode of this request, kept by its callbacks
+     */
+    private void getHomeAlarms(final int from, final int mode) {
 
         //检查网络
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
-            // When offline, shows the network-error state and stops the spinner for the current
-            // mode. Mode 0 has no spinner to stop.
+            // When offline, shows the network-error state and stops the spinner for this mode.
             mLoadingLayout.showNetworkError();
-            if(refreshMode == 1){
-                mSmartRefreshLayout.finishRefresh();
-            }
-            if(refreshMode == 2){
-                mSmartRefreshLayout.finishLoadMore();
-            }
+            finishSpinner(mode);
             return;
         }
 
-        // Asks for 20 rows from loadMoreForm. The home ID comes from UserUtil, not from the homeID
-        // extra.
-        OKHttpUtil.getHomeAlarms(loadMoreForm,20,UserUtil.getInstance().getHomeID(), new CustomCallback() {
+        // Asks for PAGE_SIZE rows from the given offset. The home ID comes from UserUtil, not from
+        // the homeID extra.
+        OKHttpUtil.getHomeAlarms(from,PAGE_SIZE,UserUtil.getInstance().getHomeID(), new CustomCallback() {
 
             @Override
             public void onError(Response<String> response) {
@@ -263,7 +273,7 @@
 
                     // Refresh and first load drop the old rows so the fresh page doesn't duplicate
                     // them. Load-more appends.
-                    if(refreshMode != 2){
+                    if(mode != MODE_LOAD_MORE){
                         devices.clear();
                     }
 
@@ -275,9 +285,9 @@
                         devices.add(device);
                     }
 
-                    // A page shorter than 20 rows is taken as the last one. For example, 13 rows
-                    // marks the list as having no more data, which stops further load-more.
-                    if(deviceListData.getDevices().size() < 20){
+                    // A page shorter than PAGE_SIZE rows is taken as the last one. For example, 13
+                    // rows marks the list as having no more data, which stops further load-more.
+                    if(deviceListData.getDevices().size() < PAGE_SIZE){
                         mSmartRefreshLayout.finishRefreshWithNoMoreData();
                     }
 
@@ -300,14 +310,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or error and stops the spinner that matches the mode that
-                // started the request.
-                if(refreshMode == 1){
-                    mSmartRefreshLayout.finishRefresh();
-                }
-                if(refreshMode == 2){
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                // Runs after success or error and stops the spinner that matches the mode this
+                // request was started with.
+                finishSpinner(mode);
             }
         });
     }
